Stone blocks in the Earth Prison effect look wrong while partly filled: the whole texture is squashed into whatever height the block has. Two of the four sides also show it lying sideways. The stone should keep its normal scale and stand upright on every side, so a growing wall reads as solid rock.

Every face that block emits goes through texture, which always hands out the sprite's full U and V range whatever the distance between the corners. A box a quarter of a block high therefore gets all the rows of the stone sprite packed into that quarter, and the pattern slides as the height changes. The orientation fault comes from corner order. The texture method runs U from its first corner to its second and V from the second to the third. The near side a, b, c, d starts along the bottom edge and is upright, but e, h, g, f and a, d, h, e start by going up, so the sprite is turned a quarter on those two sides.

I want the face to take only as much of the sprite as its size in blocks covers. The corners already carry that size, so measuring a to b and b to c inside texture is enough, and the parameters of block stay as they are. Passing x, y and z down per face would also work, but each call would then have to pair the right sizes with the right axes. I keep the V1 edge fixed at the bottom and cut from the top, because a box that grows from a fixed origin then uncovers more rock while the rows already drawn stay put. For the two turned sides I list the bottom corners first, as e, f, g, h and a, e, h, d. That reverses their winding, which is harmless with culling off, and the tints stay with their faces.

Take a sprite with V0 at 0.5 and V1 at 0.75 on the near side of a box 1 wide and 0.25 high. Today the top corners get V 0.5, so the full 0.25 range is squeezed fourfold. With the crop they get 0.75 - 0.25 * 0.25 = 0.6875, a quarter of the range on a quarter of the height. At height 1 the top corners still get 0.5, so a full block's near side looks as it does now, give or take float rounding.

Sizes above one block need a limit, since reading past the sprite would pick up its neighbours in the atlas. I cap the fraction at 1, so such a face stretches the whole sprite as it does today. A height of zero gives a flat side with equal V values, which draws nothing. A test with a recording VertexConsumer should pin the UVs at heights 0.25, 1 and 2, and check that on all four sides both bottom corners carry V1.

@@ -80,23 +80,30 @@
     Vec3 e = origin.add(0, 0, z), f = origin.add(x, 0, z), g = origin.add(x, y, z), h = origin.add(0, y, z);
     // Each face gets a fixed gray tint, brightest on top (0xe8e8e8) and darkest on the bottom
     // (0x777777). This shades the faces differently even though every vertex is full bright.
+    // The four sides list their bottom corners first so that the sprite stands upright on each.
+    // Culling is off, so the winding order is free.
     texture(vertices, pose, a, b, c, d, sprite, 0xa8a8a8, alpha);
-    texture(vertices, pose, e, h, g, f, sprite, 0xc2c2c2, alpha);
+    texture(vertices, pose, e, f, g, h, sprite, 0xc2c2c2, alpha);
     texture(vertices, pose, d, c, g, h, sprite, 0xe8e8e8, alpha);
     texture(vertices, pose, a, e, f, b, sprite, 0x777777, alpha);
-    texture(vertices, pose, a, d, h, e, sprite, 0xaaaaaa, alpha);
+    texture(vertices, pose, a, e, h, d, sprite, 0xaaaaaa, alpha);
     texture(vertices, pose, b, f, g, c, sprite, 0xbcbcbc, alpha);
   }
 
   private static void texture(final VertexConsumer vertices, final Matrix4f pose, final Vec3 a,
       final Vec3 b, final Vec3 c, final Vec3 d, final TextureAtlasSprite sprite,
       final int color, final float alpha) {
-    // The whole sprite spans each face whatever its size, so a partly filled wall block shows the
-    // full texture squeezed to its height.
-    vertex(vertices, pose, a, sprite.getU0(), sprite.getV1(), color, alpha);
-    vertex(vertices, pose, b, sprite.getU1(), sprite.getV1(), color, alpha);
-    vertex(vertices, pose, c, sprite.getU1(), sprite.getV0(), color, alpha);
-    vertex(vertices, pose, d, sprite.getU0(), sprite.getV0(), color, alpha);
+    // A face shows only the part of the sprite that its size in blocks covers, measured from the
+    // sprite's bottom left, so a partly filled wall block is cut off at its height. Beyond one block
+    // the whole sprite stretches, since reading past its edge would show its atlas neighbours.
+    float width = (float) Math.min(a.distanceTo(b), 1);
+    float height = (float) Math.min(b.distanceTo(c), 1);
+    float u1 = sprite.getU0(), u2 = u1 + (sprite.getU1() - u1) * width;
+    float v2 = sprite.getV1(), v1 = v2 - (v2 - sprite.getV0()) * height;
+    vertex(vertices, pose, a, u1, v2, color, alpha);
+    vertex(vertices, pose, b, u2, v2, color, alpha);
+    vertex(vertices, pose, c, u2, v1, color, alpha);
+    vertex(vertices, pose, d, u1, v1, color, alpha);
   }
 
   private static void face(final VertexConsumer vertices, final Matrix4f pose, final Vec3 a,
